Once someone has opened an item from one of the home page lists and comes back, its row looks exactly like the ones they have not touched, so they have to remember which news, activities and policy notices they have already looked at. Rows that have been opened should show their title and summary dimmed, straight after the tap and whenever they scroll back into view. Each list should keep track of its own items. The screen holding the lists should also be able to carry these marks over when it is recreated.

Today a row is bound from its bean alone: title, summary and release time go into three text views, the image is loaded, and a tap calls openWebActivity with the bean. Nothing records that the tap happened. When the reader returns, the row they opened and the rows they skipped have the same appearance, because the adapter has no information that could tell them apart.

The missing piece is a memory of opened items, and the adapter is the right owner, since it handles both the tap and the binding. I key that memory on the item's ID, which the comment on openWebActivity already describes as sent for every type. Remembering row positions would be simpler, but a position points at a different item as soon as the list is refreshed. Remembering beans would tie the mark to object identity, and a reload probably produces new beans.

The set belongs to the instance and is not static. The home screen builds three of these adapters, with types 1, 2 and 3, and I have no assurance that IDs are unique across those kinds of content. Suppose news item 12 is opened and there is also a policy notice 12. With one set per adapter only the news row dims; with a shared one the notice would dim although nobody has opened it.

For the visual mark I use alpha on tv_title and tv_content, 0.5 for opened and 1 otherwise. A grey text colour would mean knowing each view's normal colour in order to restore it. I leave ll_policy at full strength, because dimming the container would fade the image too, and if it is the root of the row its alpha is also something the list's item animations may touch. The release time stays as it is, since the title and summary are what the reader scans. One thing to check in the layout is that neither text view sets its own alpha, because binding now puts unopened rows at exactly 1.

Row views are recycled, so the alpha has to be written on every bind and not only for opened items. Take an item with ID 7 that is opened, while ID 8 is not. Under the present lines both bind with text and image only, and look alike before and after the tap. Under the new lines 7 binds at 0.5 and 8 at 1. If the view that showed 7 is reused for 8, the bind for 8 resets it to 1; writing only the dimmed case would leave 8 looking opened.

The tap itself also has to update the row, since coming back to the list does not necessarily rebind it. Calling notifyItemChanged would do that, but it would run the whole bind again and request the image a second time for a change in two text views. The click listener is created in convert and replaced on each bind, so the helper it captures is the one currently showing its bean, and I can restyle it directly. I record the ID after openWebActivity returns, so that if opening the page throws, the row is not marked.

Keeping the set in memory covers scrolling and returning from the page, but not a recreated screen, where a new adapter starts empty. Writing the IDs to permanent storage would raise questions about growth and expiry that a light visual hint does not justify. A pair of methods that save to and restore from a Bundle fits better, and Bundle is already used here. The key includes mType, so the three lists can share one saved state: IDs 7 and 9 opened in the type 1 list go under OPENED_IDS_1, and the type 3 list looks under OPENED_IDS_3 and finds only its own. Two adapters of the same type in one bundle would overwrite each other, which the home screen does not run into.

Restoring adds to whatever is already marked and then calls notifyDataSetChanged, so it works before or after the data arrives. A bundle that has no entry for the type leaves the adapter alone. The bundle itself must not be null, so a screen that passes on its saved state has to check for a first creation. Until the screen calls these two methods, the marks simply last as long as the adapter; the constructor is untouched, so existing construction keeps compiling.

A test should bind an unopened item and expect alpha 1 on both text views, click the row and expect 0.5 without a rebind, then bind a different item into the same holder and expect 1 again. A second test should save from a type 1 adapter, restore into a fresh type 1 and a fresh type 3 adapter, and find the mark only in the first. The description at the top of the class needs a sentence about the dimming as well, since it sums up what a row shows and does.

@@ -2,7 +2,8 @@
  * Binds home-page list items (title, summary, release time and image) and opens WebsiteActivity
  * when a row is tapped. The extras it sends depend on the type passed to the constructor. Type 2
  * also copies sign-up, property and fee fields from the item. Types 1 and 3 carry only a status
- * flag and a title.
+ * flag and a title. Items opened from a list show a dimmed title and summary for as long as the
+ * adapter lives, or longer if the screen saves and restores them.
  */
 package com.obrinia.etown.ui.adapter;
 
@@ -19,8 +20,18 @@
 import com.obrinia.etown.WebsiteActivity;
 import com.obrinia.etown.tool.Glide4Engine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeListAdapter extends BaseQuickAdapter<HomeTypeResponse.DataBean.IndexDetailVosBean, BaseViewHolder> {
+    /** Alpha of the title and summary of a row that has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private int mType;
+    // IDs of the items opened from this list. Each adapter keeps its own, as IDs of different
+    // types may coincide.
+    private final Set<Integer> mOpenedIds = new HashSet<>();
     RequestOptions imgOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
 
     public HomeListAdapter(int type) {
@@ -33,6 +44,7 @@
         helper.setText(R.id.tv_title, dataBean.getTitle());
         helper.setText(R.id.tv_content, dataBean.getBriefIntroduction());
         helper.setText(R.id.tv_time, dataBean.getReleaseTime());
+        showOpenedState(helper, dataBean);
         // The image address is the fixed host string followed by the item's getImgUrl() path.
         Glide4Engine.loadBannerImage(mContext, "http://api.town-portal.example" + dataBean.getImgUrl(), (ImageView) helper.getView(R.id.img_icon), 10);
         // The listener sits on the whole ll_policy container, not just the image, and keeps the
@@ -41,8 +53,38 @@
             @Override
             public void onClick(View v) {
                 openWebActivity(dataBean);
+                mOpenedIds.add(dataBean.getId());
+                // Restyle the text directly; rebinding the row would load its image again.
+                showOpenedState(helper, dataBean);
             }
         });
+    }
+
+    /**
+     * Stores the IDs of the opened items in outState. The key contains the type, so lists of
+     * different types can share one bundle.
+     */
+    public void saveOpenedItems(Bundle outState) {
+        outState.putIntegerArrayList("OPENED_IDS_" + mType, new ArrayList<>(mOpenedIds));
+    }
+
+    /**
+     * Marks the items stored by saveOpenedItems as opened and redraws the rows. A bundle without
+     * an entry for this type changes nothing.
+     */
+    public void restoreOpenedItems(Bundle savedState) {
+        ArrayList<Integer> openedIds = savedState.getIntegerArrayList("OPENED_IDS_" + mType);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showOpenedState(BaseViewHolder helper, HomeTypeResponse.DataBean.IndexDetailVosBean dataBean) {
+        // Set for every row, since a recycled view may still carry the alpha of an opened item.
+        float alpha = mOpenedIds.contains(dataBean.getId()) ? OPENED_ALPHA : 1f;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_content).setAlpha(alpha);
     }
 
     /**
